When an update needs install permission, we raise the permission prompt and send the user to the system's "unknown app sources" screen for this app. Not every device ships that screen. Where it is missing, the attempt throws out of the update action, and the user has no route to granting the permission. We want the user taken to the closest settings screen the device does have. If it has none that helps, the prompt should stay raised and the action should end normally. Devices that have the per-app screen must behave as they do today.

On Android 8 and above without the install permission, the action sets the prompt flag to true and then makes a single startActivity call with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and a package: URI for this app. Nothing guards that call. The platform documentation for this action warns that a matching activity may not exist, and cut-down or heavily customised system images are the likely places for that. There, startActivity throws ActivityNotFoundException, which leaves a() after the flag has already gone up. Probably nothing above catches it, so the user who wanted an update most likely gets a crash.

Catching the exception alone would stop the crash but leave the user stuck, because this path installs nothing: as the comment above the call says, only a later call of a() after the grant reaches the install branch. The useful answer is to offer another way to the same switch. The system has several, and they order naturally from narrow to broad: the per-app switch, the same action without a package, which lists the apps that may install others, this app's details page, and finally the security settings. I put these into a private helper, openPermissionScreen, which tries each in turn and stops at the first that opens.

I considered asking the package manager beforehand whether each intent resolves. From Android 11, package visibility rules can filter such answers, and a query can also disagree with what startActivity then does. Trying the launch and handling ActivityNotFoundException asks the only question that matters. I catch just that type. Any other failure, such as a SecurityException, means something different from a missing screen, and it should keep surfacing as it does now.

Take an app whose package is org.example.app on a phone with the per-app screen. Today it gets one launch of MANAGE_UNKNOWN_APP_SOURCES with package:org.example.app. With the helper, the first intent is that same action and URI, the launch succeeds and the method returns, so the user sees no difference. The Settings constant holds the very string that is written out now. On a device that lacks both forms of that action but has the details page, today's call throws at once. The helper fails twice, then opens the details page for package:org.example.app and stops there.

The remaining case is a device where none of the four exists. The helper then returns quietly, a() hands back R3.n_2.a as usual, and the flag stays true. I prefer that to lowering it, because false is documented as meaning that installation goes ahead, and it does not. Nor do I fall through to the install, since the permission is still missing. The field's comment currently ties true to the user being sent to grant permission, which would be wrong here, so it has to say that the permission is missing even if no screen opened. The header comment also needs to mention the broader screens.

The constructor keeps its parameters and their order, so the update screen, which builds this object with two activities, three states and a scope, needs no change. The one thing a caller can notice is that a missing settings screen no longer surfaces as an ActivityNotFoundException. The new names are the exception class and android.provider.Settings, both from the platform, so two imports are enough.

A test should use a host whose startActivity can be made to throw for chosen intents. It should pin that the first intent carries the package URI and that no second launch follows a success. It should also pin that the second intent has no data, that the third has the package URI again, and that four failures leave the flag true with a normal return. Whether the details page actually links to the switch varies by vendor, so that is best checked by hand on a few devices.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an update APK can be installed right away. On Android 8 and above without the
  * install-packages permission, it raises the permission prompt flag and opens the system screen
- * for this app. Otherwise it lowers the flag and launches InstallUpdateTask, wrapped in
+ * for this app, or a broader settings screen where the device lacks that one. Otherwise it
+ * lowers the flag and launches InstallUpdateTask, wrapped in
  * InstallUpdateLauncher, on the given scope, passing the progress and result states it uses.
  */
 package app.pairing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.sync.UpdateInfo;
 
@@ -19,8 +22,8 @@
     public final MainActivity hostActivity;
     public final t4.c_2 scope;
     /**
-     * Set to true while the user is sent to grant install permission, and false once installation
-     * goes ahead.
+     * Set to true while install permission is missing, even if no settings screen could be opened
+     * to grant it, and false once installation goes ahead.
      */
     public final s0.U_2 permissionPrompt;
     public final UpdateInfo updateInfo;
@@ -49,8 +52,7 @@
             prompt.setValue(Boolean.TRUE);
             // Only opens settings; nothing is installed on this path, so a later call of a() after
             // the grant is what reaches the install branch.
-            host.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                    Uri.parse("package:" + contextT.getPackageName())));
+            openPermissionScreen(host, Uri.parse("package:" + contextT.getPackageName()));
         } else {
             prompt.setValue(Boolean.FALSE);
             // The host activity is passed ahead of the context activity here.
@@ -59,4 +61,29 @@
         }
         return R3.n_2.a;
     }
+
+    /**
+     * Opens the most specific system screen this device has for granting install permission. Not
+     * every device ships the per-app screen, so broader ones follow it. If none of them exists,
+     * this returns quietly and the permission prompt stays raised.
+     */
+    private static void openPermissionScreen(MainActivity host, Uri packageUri) {
+        Intent[] screens = {
+                // The switch for this app alone
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                // The list of all apps that may install others
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                // This app's details page, which usually links to the switch
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            try {
+                host.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next, broader one.
+            }
+        }
+    }
 }
